The password change screen promises that the submit button is enabled only while all three password fields are filled. That rule only runs once the user types. Until the first keystroke the button keeps whatever state the layout gives it, so an empty form may still look submittable. The button should follow the rule from the moment the screen opens.

Right now the enable/disable rule lives only inside passwordWatcher.afterTextChanged. It trims all three fields and disables submitButton if any of them is empty. initActivity attaches the watcher to the three EditTexts and then stops, so nothing ever applies the rule to the initial, untouched form. A TextWatcher fires only on text changes. Until the user edits a field, the button's enabled flag is whatever activity_motify_login_password declares, which is probably the default of enabled. So on a freshly opened screen with three empty fields the button can be tapped. onClick then trims the empty strings and InputValidator.isValidPassword rejects them with "密码格式不正确". That is a confusing message for a form the user has not touched, and it contradicts the rule the watcher is meant to enforce.

One option is to call submitButton.setEnabled(false) in initActivity. But that hard-codes the answer rather than evaluating the fields, and it would be wrong if a field ever starts with text. I would rather pull the body of afterTextChanged into a private updateSubmitButton method. The watcher calls it, and initActivity calls it once after the listeners are attached. Then there is a single place that decides the button state, and the screen starts in a state consistent with that rule.

The rule itself stays the same: trim, and require all three to be non-empty. The click handler's validation and error texts also stay the same. The explanatory comment about reading all three fields instead of the Editable moves with the logic so it stays accurate. The call in initActivity gets a short comment saying why it is needed. Field injection has already happened by the time initActivity runs, since the listeners are attached to the same fields there, so calling the method from it is safe.

For example, when the screen opens with all fields empty, the button's state currently comes from the layout and may be enabled. With the new call it is disabled. Typing "abc123" into only the old-password field leaves it disabled in both versions, and filling all three enables it in both. A test should open the activity and assert the button starts disabled, becomes enabled once all three fields hold text, and is disabled again when one field is cleared or contains only spaces.

@@ -52,6 +52,9 @@
         oldPasswordInput.addTextChangedListener(passwordWatcher);
         newPasswordInput.addTextChangedListener(passwordWatcher);
         confirmPasswordInput.addTextChangedListener(passwordWatcher);
+        // The watcher only runs on text changes, so the same rule is applied once here; otherwise
+        // the button keeps whatever state the layout gives it until the first keystroke.
+        updateSubmitButton();
     }
 
     @OnClick({R.id.btn_motify_login_password})
@@ -122,17 +125,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // All three fields are read rather than the edited Editable s, so the button state
-            // reflects the whole form after any single change.
-            String oldPwd = oldPasswordInput.getText().toString().trim();
-            String newPwd = newPasswordInput.getText().toString().trim();
-            String confirmPwd = confirmPasswordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
+            updateSubmitButton();
         }
     };
 
+    // enables the submit button only while all three password fields are filled. All three fields
+    // are read rather than an edited Editable, so the button state reflects the whole form after
+    // any single change and also on first display.
+    private void updateSubmitButton() {
+        String oldPwd = oldPasswordInput.getText().toString().trim();
+        String newPwd = newPasswordInput.getText().toString().trim();
+        String confirmPwd = confirmPasswordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setEnabled(true);
+        }
+    }
+
 }
